When the printer's TN5250E session ends, the connection thread only shows a window (or nothing) and returns. Nothing else in the program can later tell how the session ended. It might have been a server MESSAGE with a particular end code, a local stop, or a failure such as a refused connect, a broken receive, a write error or an unknown block type. Code that wants to decide whether to reconnect, or report status, has nothing to go on. The connection should keep a readable record of how its last session ended. That record must not change the messages users see or anything sent to the server.

Today processOnce connects, sends the REQUEST_TN5250E start byte, and then loops over received blocks. High-bit blocks go to channel.writeBlob, DEVICENAME sets the printer name, and a MESSAGE block ends the loop. Once past the loop, the first data byte of the MESSAGE block picks one of four end messages or a raw "Unknown message from Server" window. A stop shows nothing. Every failure path (connect, send, receive, writeBlob's IOException, unknown block type) simply returns false. All of these outcomes leave no trace on the object. That is the gap: the thread knows exactly why it stopped, but throws that knowledge away.

I want a single int that can be read from another thread, with a public getter. It holds one of three negative markers or the server's end code. END_PENDING (-1) means no session has ended yet. END_STOPPED (-2) means the session was stopped locally. END_FAILED (-3) covers connect, send, receive, write and unknown-block failures. Any value from 0 up is the end code from a MESSAGE block. The field is volatile because processOnce runs on the thread started in the constructor, while whoever asks is probably on another one.

The server's code arrives as a byte, and bytes above 0x7F are negative in Java. Stored raw, 0xFF would read as -1 and look like END_PENDING. So I store endCode & 0xff, which keeps server codes in 0..255 and apart from the markers. The window text is left as it is. It still appends the signed endCode, so 0xFF still shows "Unknown message from Server: -1", while getEndReason returns 255. I would rather not change a user-visible text that someone may already recognise.

A separate enum type would be tidier than int constants. But the end code is open-ended (the default branch exists precisely because the server may send values the client does not know), and an int carries both the markers and the raw code without a second accessor. Public static final ints also match the style of the PTalkMessage constants this file already uses.

The failure paths all need the same treatment. So I add a small private helper, failed(), that records the reason and returns false, and each bare return false becomes return failed(). This keeps every failure site a one-line change and keeps the early-exit behaviour the loop comment describes. The task still ends at once, without the end-of-session handling. The helper checks controller.isStopped() before choosing a marker. A stop that closes the socket under a blocking receive probably surfaces as a receive failure, and calling that END_FAILED would be misleading. It then records END_STOPPED instead.

processOnce resets the field to END_PENDING on entry. If the thread runs processOnce again, a caller will then not read the outcome of the previous session as if it were the current one. The normal end path records its reason right after endCode is computed: END_STOPPED when running is still true, otherwise the masked code. This happens before any MessageWindow is built, so the value is probably already set while a window is still up, not only after the user closes it. The later order of setActive(false), closeSocket() and setInitial(true) is left alone.

Two examples show the outcome. Say the server sends a MESSAGE block whose data starts with 2. Today the user sees printerClientEndMessage2 and nothing is kept. Afterwards the same window appears and getEndReason returns 2. Now say the loop is running and receive fails while controller.isStopped() is false. Today processOnce returns false silently. Afterwards it still returns false, and getEndReason returns END_FAILED, -3. If the same receive failure happens after a stop, the result is -2.

There are edge cases. A MESSAGE block with code 0 shows nothing, the same as a stop, but now the two can be told apart (0 versus -2). The write failure inside the high-bit branch is grouped with the other failures, since for a caller it means the link is no longer usable. onConnect and onDisconnect do not touch the field. They run on the caller's side, and their own return value or the later loop exit already reports the outcome.

Nothing changes in what is sent. The start byte, TERMINATE_TN5250E, the data handed to channel.writeBlob and the message texts all stay the same, so the server and the print channel see the same bytes. The class name, constructor and existing public methods keep their signatures, so existing callers compile and behave as before. The only new public surface is the three constants and getEndReason.

A test should feed a fake link a MESSAGE block with data 3 and expect 3. It should feed one starting with (byte)0xC8 and expect 200, not -56. It should fail the receive without a stop and expect -3, and with a stop and expect -2. It should also check that the value reads -1 while blocks are still being passed through.

@@ -22,6 +22,17 @@
     private PacketWriter channel;
     private boolean autoConnect = false;
 
+    /** The session has not ended yet. */
+    public static final int END_PENDING = -1;
+    /** The session was ended by a local stop rather than by a MESSAGE block from the server. */
+    public static final int END_STOPPED = -2;
+    /** The session ended because connecting, sending, receiving or writing failed, or an unknown block arrived. */
+    public static final int END_FAILED = -3;
+
+    // How the last session ended: one of the END_ values above, or the end code of the server's
+    // MESSAGE block as an unsigned value from 0 to 255.
+    private volatile int endReason = END_PENDING;
+
     public TelnetConnection(PrintController controller, WinJaMain session)
     {
         super(controller, session, "TN5250E Connection", true);
@@ -36,8 +47,10 @@
 
     protected boolean processOnce()
     {
+        endReason = END_PENDING;
+
         if(!connect())
-            return false;
+            return failed();
 
         byte request[] = new byte[1];
         // The single start byte tells the server whether the printer client is connected
@@ -48,7 +61,7 @@
             request[0] = 0;
 
         if(!send(new PTalkMessage(PTalkMessage.REQUEST_TN5250E, request)))
-            return false;
+            return failed();
 
         // Active and initial are set only after the start packet is sent, so callers are not told
         // the link is usable before that point.
@@ -63,7 +76,7 @@
             // Any receive failure, decode error or unknown block type ends the task at once,
             // without the end-of-session handling below.
             if(!receive(packet))
-                return false;
+                return failed();
 
             int type = packet.getType();
 
@@ -76,7 +89,7 @@
                 }
                 catch(IOException ioexception)
                 {
-                    return false;
+                    return failed();
                 }
                 continue;
             }
@@ -94,13 +107,17 @@
             if(Log.isEnabled(Log.TN52_FLAG))
                 Log.log(Log.TN52_FLAG, (new StringBuffer("Received unknown blocktype: ")).append(type).toString());
 
-            return false;
+            return failed();
         }
 
         // Reached after a MESSAGE block or a stop; a stop shows nothing. A MESSAGE block's first
         // data byte picks the closing message: 0 shows nothing, 1 to 4 show the printer client's
         // end messages 1 to 4, and other values are shown raw.
         byte endCode = running ? 0 : packet.getData()[0];
+
+        // Recorded before any closing window is shown. The server's code is kept unsigned so it
+        // cannot be mistaken for one of the END_ values.
+        endReason = running ? END_STOPPED : (endCode & 0xff);
 
         switch(endCode)
         {
@@ -156,4 +173,22 @@
     {
         closeSocket();
     }
+
+    /**
+     * Returns how the last session ended: END_PENDING while it is still running, END_STOPPED after
+     * a local stop, END_FAILED after a failure, or the server's end code (0 to 255) from its
+     * MESSAGE block.
+     */
+    public int getEndReason()
+    {
+        return endReason;
+    }
+
+    // Records a failed end, or a stop if the controller was stopped, and returns false so that
+    // failure paths can end the task with it.
+    private boolean failed()
+    {
+        endReason = controller.isStopped() ? END_STOPPED : END_FAILED;
+        return false;
+    }
 }
